In a room or call, a listener has no way to turn one person down or silence them on their own device. The user model's only voice switches are the shared mic flags, so using those would make the speaker look muted. We want a per-user listening volume from 0 to 100 plus a mute that remembers the chosen volume, and one answer for how loud to play someone, which is silent while their mic is closed. The choice must survive passing between Android components, be transferable to a freshly loaded object for the same user, and stay out of data sent elsewhere.

The user object carries voice state as integers that describe the speaker. setIsOpenMike turns a boolean into 1 or 0 in is_open_mike, and setIsOnMike does the same for is_on_mike. Neither says anything about the person listening. The other fields around total_earning, such as manage_btn and chat, do not describe listening either, so a listener's preference has nowhere to live on the object that represents the person being heard.

The tempting shortcut is to reuse the mic flag. Suppose a listener wants to silence a noisy guest whose is_open_mike is 1 and the app calls setIsOpenMike(false). The field becomes 0, which is exactly what it holds when the guest has closed the mic. LiveUserView passes isOpenMike() to updateVoice, so the guest would probably be drawn as muted although they are still talking. Lifting the mute has the opposite trouble: writing 1 back claims the mic is open even if the guest closed it meanwhile. One value cannot carry two independent decisions.

So I keep the listener's choice in two fields of its own, localVolume and localMuted. A volume alone could express silence as 0, but then unmuting would have to guess what level to return to. With the flag separate, a guest set to 40 and then muted still has 40 stored, and lifting the mute brings 40 back without any caller having to remember it. The volume starts at 100, so someone nobody has adjusted is played in full.

The combination belongs in one place, playVolume. It returns localVolume only when is_open_mike is 1 and localMuted is false, and 0 otherwise. For the guest at 40, it gives 40 with the mic open, 0 while locally muted, and 40 again after unmuting, with is_open_mike at 1 throughout. If the guest closes the mic, it gives 0, and the stored 40 is untouched. I leave is_on_mike out of the rule: whether someone occupies a mic is a separate matter from loudness, and LivePartyVideoView already consults isOnMike for its own decisions.

Volumes will mostly come from a slider, but setLocalVolume still has to hold its stated range. I clamp rather than throw, because a value slightly past either end has an obvious meaning: 130 is stored as 100 and -5 as 0, while 40 passes through unchanged. Keeping both fields private matters here, even though the neighbouring fields are public, since a direct write would bypass the clamp. The upper bound is a public constant so that a screen can use the same maximum.

The object probably also travels as JSON, both from the server and inside room messages; LivePullView, for instance, assigns an Anchor to roomMessage.anchor. A listener's private volume has no business in such a payload, and a server should not be able to set it. Marking both fields transient keeps them out with the usual field-based JSON mapping. Which mapper the program uses still has to be checked, because one that works from getters may need its own look at getLocalVolume and isLocalMuted.

Parcels are a different case, since writeToParcel is written by hand and transient has no effect on it. Without further work, a guest at 40 and muted would arrive in another component at 100 and unmuted. I therefore write the volume as an int and the mute as a byte straight after total_earning, and read them back in the same order in the Parcel constructor. The order is what matters: LiveRoomData reads its anchors as a typed list through CREATOR, so a write without its matching read would misplace everything that follows in that list.

Fresh objects are the remaining gap. When a room's people are loaded again, the new Anchor for the same guest starts at 100 and unmuted, and the listener's choice is lost. keepLocalVoice lets the code that replaces one object with another hand the choice over. It acts only when both objects have the same non-null ltid, so a null previous object, a missing id or a different person leaves the receiver as it was. It copies just the two listening fields; the new object's mic state, which is fresher, stays in force.

A new nonzero default also makes one comment untrue. The no-argument createAnchor says that is_open_mike is 1 and every other untouched field is 0, false or null, so the comment has to mention localVolume at 100 as well. The factory's own assignments need no change. Existing callers get the same mic values as before, and nothing sounds different until the playback code, wherever it sets a remote user's level, asks for playVolume.

Tests should pin the independence of the two decisions: muting at 40 yields 0, unmuting yields 40, and is_open_mike never moves. They should cover 130, -5 and both ends of the range, and a closed mic with a nonzero volume. A parcel round trip of two anchors in a row, the first at 40 and muted, would catch a misaligned read, because the second would come back damaged. For keepLocalVoice, I want a matching id, a different id, null ids on both sides and a null argument.

@@ -55,6 +55,15 @@
     public int chat;//1可私信  0 不可私信
 
     public String total_earning;///总共挣得钻石
+
+    public static final int MAX_LOCAL_VOLUME = 100;
+    /**
+     * How this device plays the user's voice, chosen by the listener and unrelated to
+     * is_open_mike. Transient keeps both out of JSON; writeToParcel still carries them.
+     */
+    private transient int localVolume = MAX_LOCAL_VOLUME;
+    private transient boolean localMuted;
+
     public Anchor() {
     }
 
@@ -104,6 +113,49 @@
      */
     public void setIsOpenMike(boolean isOpenMike) {
         this.is_open_mike = (isOpenMike ? 1 : 0);
+    }
+
+    /**
+     * Silences or restores the user on this device only. is_open_mike is not touched, and the
+     * chosen volume is kept for when the mute is lifted.
+     */
+    public void setLocalMuted(boolean localMuted) {
+        this.localMuted = localMuted;
+    }
+
+    public boolean isLocalMuted() {
+        return localMuted;
+    }
+
+    /**
+     * Values outside 0 to MAX_LOCAL_VOLUME are pulled to the nearer end.
+     */
+    public void setLocalVolume(int volume) {
+        this.localVolume = Math.max(0, Math.min(MAX_LOCAL_VOLUME, volume));
+    }
+
+    public int getLocalVolume() {
+        return localVolume;
+    }
+
+    /**
+     * Volume at which to play the user now: 0 while the mic is closed or muted on this device,
+     * otherwise the chosen volume.
+     */
+    public int playVolume() {
+        return is_open_mike == 1 && !localMuted ? localVolume : 0;
+    }
+
+    /**
+     * Takes over the listener's volume and mute from an older object for the same user. Does
+     * nothing when previous is null, has another ltid, or this ltid is null.
+     */
+    public void keepLocalVoice(Anchor previous) {
+        if (previous == null || ltid == null || !ltid.equals(previous.ltid)) {
+            return;
+        }
+        this.localVolume = previous.localVolume;
+        this.localMuted = previous.localMuted;
     }
 
     public void setIsOnMike(boolean isOnMike) {
@@ -148,7 +200,7 @@
      */
     public static Anchor createAnchor() {
         // Fills only ltid, photo and nickname from UserPrefs; every other field keeps its default,
-        // so is_open_mike is 1 and the rest are 0, false or null.
+        // so is_open_mike is 1, localVolume is 100 and the rest are 0, false or null.
         Anchor anchor = new Anchor();
         anchor.ltid = UserPrefs.getInstance().getUuid();
         anchor.photo = UserPrefs.getInstance().getPhoto();
@@ -246,6 +298,8 @@
         manage_btn = in.readInt();
         hostess_btn = in.readInt();
         total_earning = in.readString();
+        localVolume = in.readInt();
+        localMuted = in.readByte() != 0;
     }
 
     /**
@@ -303,6 +357,8 @@
         dest.writeInt(manage_btn);
         dest.writeInt(hostess_btn);
         dest.writeString(total_earning);
+        dest.writeInt(localVolume);
+        dest.writeByte((byte) (localMuted ? 1 : 0));
     }
 
 }
